The loot pool checks only look at a pool's first condition, so an extra condition that makes a drop rarer goes unnoticed and the test still passes. The check should account for every condition on a pool, so that any unexpected one makes it fail.

The helper turns each pool into a string that the test can compare. When the pool has conditions, it takes index 0 of the list, reads that condition's chance and puts it after the item path. Anything further along the list is dropped without a trace. The pool's size in rolls and entries is asserted, according to the header comment, but the number of conditions is not. A pool that gains a second condition would therefore drop its item less often while producing the same string as before.

A pool for zero_rarity_modifier with a single chance of 0.75 gives "zero_rarity_modifier 0.75" now and gives exactly the same afterwards. If that pool also carried a second chance of 0.5, the present line still gives "zero_rarity_modifier 0.75", while walking the whole list gives "zero_rarity_modifier 0.75 0.5", which no longer equals the expected text. A condition of another kind, with no chance value, shows up as a trailing "null", so it is caught as well.

I could assert that the list has size one, in the way the entries are checked. That catches the same mistake, but it forbids a pool with two conditions outright, even if the mod later wants one. Writing each chance in list order leaves the decision to the expected strings, and a mismatch shows the values involved instead of a bare count.

One case needs care: an empty but present list. Today index 0 throws on it, so the test fails; a plain loop would quietly treat such a pool as unconditional. I keep that strictness with an explicit assertion that a present list is not empty. Pools with no conditions at all still give only the item path. The expected lists can stay as they are as long as each conditional pool holds just its one chance, which is probably so but has to be confirmed by running the test. The comments that speak of a single chance need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Checks which loot tables gain pools from the mod and what those pools contain. A static block
  * boots StandInLauncher once, before any test runs. After that, LootTableEvents.build gives each
  * table key's added pools as nested maps. The `pools` helper asserts the shape of every pool (one
- * roll, one entry) and reduces each pool to a string: the item's id path, followed by its chance
- * when the pool has conditions.
+ * roll, one entry) and reduces each pool to a string: the item's id path, followed by the chance
+ * of every condition on the pool, in order.
  */
 package com.velbenix.bearded_dragons.util;
 
@@ -30,7 +30,7 @@
         StandInLauncher.boot();
     }
 
-    /** Each pool the loaded part adds to the table: its one item, and its chance when it has one. */
+    /** Each pool the loaded part adds to the table: its one item, and the chance of each condition. */
     private static List<String> pools(class_5321<class_52> key) {
         List<String> out = new ArrayList<>();
         // A table the mod leaves alone has no "pools" key and yields an empty list.
@@ -42,9 +42,16 @@
             // Only the id path is kept, without its namespace, so items of the same path from
             // different namespaces would give the same string.
             String item = class_7923.field_41178.method_10221((class_1792) ((Map<?, ?>) entries.get(0)).get("name")).method_12832();
-            // Only the first condition's chance is read, giving for example "zero_rarity_modifier
-            // 0.75".
-            out.add(conditions == null ? item : item + " " + ((Map<?, ?>) conditions.get(0)).get("chance"));
+            // Every condition adds its chance, giving for example "zero_rarity_modifier 0.75", so
+            // an unexpected second condition changes the string.
+            StringBuilder line = new StringBuilder(item);
+            if (conditions != null) {
+                assertFalse(conditions.isEmpty());
+                for (Object c : conditions) {
+                    line.append(" ").append(((Map<?, ?>) c).get("chance"));
+                }
+            }
+            out.add(line.toString());
         }
         return out;
     }
